Temporary LTV parameters can only be added. After `addParameter` has been called, the app has no way to look at what is pending, drop one entry or discard them all. The only thing that empties them is `sendLtv`, and that reports an LTV.

There is also a timing problem. `sendLtv` hands the live parameter map to the request and then empties it. Any work that reads the map later sees nothing.

Apps need to inspect, remove, bulk-add and clear pending parameters. `sendLtv` should always send exactly the parameters that were pending when it was called. Unsent parameters should not outlive `tearDown`.

The facade keeps a set of temporary LTV parameters on the component. `addParameter` puts a key and value into the map returned by `Component.getInstance().getTemporaryLtvParams()`. `sendLtv` reads that same map, passes it to `LtvApiRequest.sendLtv(ltv, ltvParams)` and then calls `ltvParams.clear()`. That is the whole lifecycle the public API offers.

The comment already in `sendLtv` names the first weakness. The clear happens on the very object that was just handed over. Clearing after the call is safe only if `LtvApiRequest.sendLtv` has finished reading the map before it returns. A request class like that probably builds or queues the request off the main thread, since network work cannot happen there. If it keeps a reference and reads it later, it reads an empty map.

Take `addParameter("campaign", "spring")`, then `addParameter("tier", "gold")`, then `sendLtv(500)`. Today the request receives the map object holding `campaign=spring` and `tier=gold`, and the next statement empties that same object. Whether the LTV of 500 goes out with two parameters or none depends on when the request class looks. With the new code the request receives its own copy holding `campaign=spring` and `tier=gold`. The live map is empty afterwards, so a following `sendLtv(100)` still carries no parameters, as before.

The second weakness is the API gap. Parameters stay until the next `sendLtv` and nothing else removes them. Suppose a screen adds `campaign=spring` and the user then backs out before any purchase. The app cannot take the parameter back, and it rides along with whatever LTV is reported next. The only way to clear it is to report an LTV the app does not mean to report. The app also cannot read what is pending, so it cannot decide whether to add a key or overwrite one. I want a public way to add several parameters at once, remove one by key, clear them all and read a snapshot. These are new public names that callers must use, so they belong in the task wording only as capabilities. The javadoc names them where users will look.

For the snapshot I copy into a `LinkedHashMap`, not a plain `HashMap`. The copy keeps the iteration order of whatever map the component uses. If `LtvApiRequest` turns the parameters into a query string or body, the field order stays what it is today. The copy has the same keys and values the live map had, so nothing the server receives changes in content.

`addParameter` carries no `@MainThread` annotation while `sendLtv` does. Parameters can therefore be added from a worker thread while the main thread sends. Copying and then clearing as two separate steps would leave a window. A value added between the copy and the clear would be wiped without ever being sent. So I take the copy and clear the map inside one `synchronized (ltvParams)` block, and every accessor I touch locks the same object. That covers add, bulk add, remove, clear and read. This only protects the map if nothing else mutates it without the lock. The component probably only hands the map out and does not write to it itself, but that still has to be checked. I chose to lock on the map itself rather than on the class, because `setUp` and `tearDown` are already `synchronized` static methods. Sharing the class monitor with them would couple unrelated work.

Taking the copy before the request call changes one ordering. The live map is now cleared before `LtvApiRequest.sendLtv` runs, not after. If that call threw, the parameters used to survive and are now already gone. I accept this. Each `sendLtv` call consumes the parameters pending at that moment, and that is what the existing comment says the method is for. The alternative, clearing after the send and removing only the copied keys, would also remove a key re-added with a new value in between. That is harder to reason about.

I considered a `sendLtv` variant that takes the parameters directly as an argument. That would leave the pending-parameter model half supported, and it does not help the app that wants to cancel a parameter it already added. Managing the pending set in place matches how `addParameter` already works.

`getParameters` returns an unmodifiable copy made under the lock. Callers can iterate it freely, and it cannot be used to mutate state behind the lock. A caller who wants to change the pending set goes through the add, remove and clear methods. `removeParameter` returns the removed value, or null when the key is absent, so the app can tell whether something was pending. `addParameters` uses `putAll`. Like `addParameter`, it overwrites an existing key with the new value.

All the new methods throw `IllegalStateException` with the same message when `setUp` has not run, like the rest of the class. Only `setDebugApiListener` silently ignores the call. For a method that changes what data is sent, silence would hide a caller's bug.

`tearDown` also changes. It now empties the pending parameters under the lock before `Component.tearDown()`, and its javadoc says so. `Component.tearDown()` probably discards the instance along with its map already. If the map outlives the component in any way, though, parameters added before `tearDown` could reach an LTV sent after a later `setUp`. Clearing explicitly makes the documented behaviour hold either way. The guard at the top of `tearDown` is unchanged, so a second `tearDown` still throws.

The class javadoc and the javadoc of `sendLtv` and `addParameter` now describe the lifecycle. Parameters are kept until the next `sendLtv`, `clearParameters` or `tearDown`, and can be removed before sending. The inline comment in `sendLtv` that warned about clearing after the call no longer applies, so I replace it with one about the copy and the lock. The comment in `addParameter` that said the parameters live only until the next `sendLtv` is no longer complete, so it gains the other two ways they end. Two imports come in, `Collections` and `LinkedHashMap`, next to the existing `Map`.

Tests should pin down several behaviours:
- The map passed to `LtvApiRequest.sendLtv` still holds the pending entries after `sendLtv` returns, while `getParameters()` is then empty.
- Insertion order is preserved in that copy.
- `removeParameter` returns the old value, or null for a missing key, and a removed key is not sent.
- After `clearParameters`, the next LTV carries no parameters.
- Writing to the map returned by `getParameters` throws `UnsupportedOperationException`.
- Each new method throws before `setUp`.
- Parameters added before `tearDown` are absent after a fresh `setUp`.

@@ -7,6 +7,8 @@
 import android.support.annotation.Nullable;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,6 +20,9 @@
  * {@link #setUp(Context)} を最初に呼び出します。
  * イベント取得などは {@link #sendEvent(int, String, String, String, String, String, double, int, String, EventApiListener)}
  * などを通じて行います。
+ * LTV に付与する一時パラメータは {@link #addParameter(String, String)} などで設定し、
+ * 次の {@link #sendLtv(int)} で送信されます。送信前であれば
+ * {@link #removeParameter(String)} や {@link #clearParameters()} で取り消せます。
  * Omotenashi SDK の使用を終了したい場合は {@link #tearDown()} を呼び出します。
  */
 public final class Omotenashi {
@@ -91,11 +96,18 @@
 
     /**
      * Omotenashi SDK の 終了.
+     *
+     * 未送信の一時パラメータも破棄されます。
      */
     public static synchronized void tearDown() {
         // Throws if called twice without an intervening setUp.
         if (!Component.isInitialized()) {
             throw new IllegalStateException("setUp が呼ばれていません。");
+        }
+        // Unsent parameters must not reach an LTV sent after a later setUp.
+        Map<String, String> ltvParams = Component.getInstance().getTemporaryLtvParams();
+        synchronized (ltvParams) {
+            ltvParams.clear();
         }
         Component.tearDown();
     }
@@ -367,6 +379,9 @@
     /**
      * LTVの送信.
      *
+     * {@link #addParameter(String, String)} などで設定した一時パラメータも合わせて送信し、
+     * 送信後に一時パラメータは空になります。
+     *
      * @param ltv LTV
      */
     @MainThread
@@ -376,12 +391,16 @@
         }
 
         // The temporary parameters from addParameter are sent once with this LTV and then cleared,
-        // so they do not carry into the next LTV.
-        Map<String, String> ltvParams = Component.getInstance().getTemporaryLtvParams();
-        LtvApiRequest.sendLtv(ltv, ltvParams);
-        // Clearing after the send call assumes sendLtv has already read the map; passing it on to
-        // work done later would see an empty map.
-        ltvParams.clear();
+        // so they do not carry into the next LTV. The request gets its own copy, taken together
+        // with the clear, so work that reads the parameters later still sees them and a parameter
+        // added from another thread in between is neither lost nor sent twice.
+        Map<String, String> ltvParams = Component.getInstance().getTemporaryLtvParams();
+        Map<String, String> sentParams;
+        synchronized (ltvParams) {
+            sentParams = new LinkedHashMap<String, String>(ltvParams);
+            ltvParams.clear();
+        }
+        LtvApiRequest.sendLtv(ltv, sentParams);
     }
 
     /**
@@ -434,6 +453,9 @@
     /**
      * 一時的に設定を付け加える.
      *
+     * 設定したパラメータは次の {@link #sendLtv(int)} で送信されるまで保持されます。
+     * 同じキーを再度設定した場合は値が上書きされます。
+     *
      * @param key   LTVパラメータのキー
      * @param value LTVパラメータの値
      */
@@ -441,8 +463,78 @@
         if (!Component.isInitialized()) {
             throw new IllegalStateException("setUp が呼ばれていません。");
         }
-        // Kept only until the next sendLtv, which clears them.
-        Component.getInstance().getTemporaryLtvParams().put(key, value);
+        // Kept until the next sendLtv, clearParameters or tearDown.
+        Map<String, String> ltvParams = Component.getInstance().getTemporaryLtvParams();
+        synchronized (ltvParams) {
+            ltvParams.put(key, value);
+        }
+    }
+
+    /**
+     * 一時的に設定をまとめて付け加える.
+     *
+     * 既に同じキーがある場合は値が上書きされます。
+     *
+     * @param parameters LTVパラメータのキーと値
+     */
+    public static void addParameters(@NonNull Map<String, String> parameters) {
+        if (!Component.isInitialized()) {
+            throw new IllegalStateException("setUp が呼ばれていません。");
+        }
+        Map<String, String> ltvParams = Component.getInstance().getTemporaryLtvParams();
+        synchronized (ltvParams) {
+            ltvParams.putAll(parameters);
+        }
+    }
+
+    /**
+     * 一時的に設定したパラメータを取り除く.
+     *
+     * @param key LTVパラメータのキー
+     * @return 取り除いたパラメータの値、設定されていなかった場合は null
+     */
+    @Nullable
+    public static String removeParameter(@NonNull String key) {
+        if (!Component.isInitialized()) {
+            throw new IllegalStateException("setUp が呼ばれていません。");
+        }
+        Map<String, String> ltvParams = Component.getInstance().getTemporaryLtvParams();
+        synchronized (ltvParams) {
+            return ltvParams.remove(key);
+        }
+    }
+
+    /**
+     * 一時的に設定したパラメータを全て破棄する.
+     *
+     * LTV を送信せずに、未送信のパラメータを取り消したい場合に使用します。
+     */
+    public static void clearParameters() {
+        if (!Component.isInitialized()) {
+            throw new IllegalStateException("setUp が呼ばれていません。");
+        }
+        Map<String, String> ltvParams = Component.getInstance().getTemporaryLtvParams();
+        synchronized (ltvParams) {
+            ltvParams.clear();
+        }
+    }
+
+    /**
+     * 一時的に設定したパラメータの取得.
+     *
+     * 返される Map は呼び出し時点の内容の読み取り専用コピーです。
+     *
+     * @return 次の LTV 送信で送られるパラメータ
+     */
+    @NonNull
+    public static Map<String, String> getParameters() {
+        if (!Component.isInitialized()) {
+            throw new IllegalStateException("setUp が呼ばれていません。");
+        }
+        Map<String, String> ltvParams = Component.getInstance().getTemporaryLtvParams();
+        synchronized (ltvParams) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(ltvParams));
+        }
     }
 
     /**
